List screens built on BaseListFragment can only load their content in one go. The base calls refreshData once the RecyclerView is set up, but it gives a subclass no signal when the user nears the end of the list, so each screen with a long list has to write its own scroll handling. Let a subclass opt in to loading further pages as the end approaches, with an adjustable lead distance, no overlapping requests, and a way to report that a load finished and whether more remains. Screens that do not opt in must behave as they do today.

onRootViewReady installs the adapter, a LinearLayoutManager and scrollListener, sets an empty list, and then runs initViews and refreshData. That is the whole loading story: refreshData is the only hook for content, and nothing calls a subclass back when the rows it supplied are running out. scrollListener is a ScrollVisibilityListener, which by its name serves the float view, so I don't want to give it a second job. A screen that pages its data therefore has to add its own listener in initViews and do its own bookkeeping.

The base already owns the RecyclerView and its layout manager, so it is the right place to notice that the end is near. I add an open loadMore with an empty body, in the style of initViews and refreshData, and a separate scroll listener that decides when to call it. An empty default means that neither DisneyListFragment nor SoundFragment has to change to compile. An abstract method would break SoundFragment, which is a concrete class. What remains to be checked is that no subclass already has a method with one of the new names.

The trigger compares the last visible position with the item count minus one minus the threshold, which defaults to 3. Take 20 rows. Today, bringing row 16 or even row 19 into view calls no loading hook at all. With the new check the limit is 20 - 1 - 3 = 16, so a last visible position of 15 does nothing and 16 requests the next page. The threshold is an open function like the other hooks, so a screen with tall rows can lower it.

Short lists need care. With 2 rows the limit is -2, so the check passes as soon as the rows are laid out. That is what I want, because a list that does not fill the screen cannot be scrolled to ask for more. RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the visible range, so the listener accepts 0 and ignores only upward movement. An empty list is different: findLastVisibleItemPosition returns NO_POSITION, which is -1, and -1 is above the limit of -4. Without an explicit test, the empty list set in onRootViewReady could trigger a page load before refreshData has delivered anything.

onScrolled fires many times during one fling, so a loading flag has to block further requests until the subclass reports back through finishLoadMore. I considered remembering the item count of the last request instead, which would spare the subclass that call. However, a failed load leaves the count unchanged, so that scheme would never ask again. With the explicit call, a failure is reported as finishLoadMore(true), and the next downward scroll near the end retries. Passing false stops the requests for good, and a later true, for example after a refresh, allows them again. A list too short to scroll gets no automatic retry after a failure, which I accept because retrying immediately could loop on a dead connection.

The order of calls in the subclass matters a little. If finishLoadMore runs only after the new rows have been laid out, the layout callback has already been ignored because the flag was still set, and a list that is still short would stall. Calling it right after handing the rows to the adapter avoids this, so the KDoc says so.

I don't call loadMore directly from the scroll callback. RecyclerView warns against changing adapter data at that point, and a subclass with a cached page could do exactly that. Posting the call moves it out of the callback. The view may be destroyed before the posted call runs, and collectFlow depends on the view lifecycle, so the runnable first checks that the fragment still has a view.

Both flags live in the fragment, which can outlive its view. A page load collected through collectFlow is cancelled with the view and would never report back, so the loading flag could stay set when the view is built again. onRootViewReady starts over with an empty list and refreshData, so I reset both flags there. The layout manager is cast safely as well: a subclass may replace it in initViews, and if the replacement is not a LinearLayoutManager, paging simply stays off.

For a screen that does not override loadMore, the cost is one posted empty call for each view, after which the set flag ends the check early. Tests should pin down the boundary at positions 15 and 16 of 20 rows, a single request across repeated scroll callbacks, and no request for an empty list. They should also cover a new request after finishLoadMore(true), none after finishLoadMore(false), and a fresh start once the view is recreated.

@@ -3,7 +3,9 @@
  * a vertical LinearLayoutManager and then hands control to initViews and refreshData. A float
  * view, if a subclass supplies one, fades through two alpha animators that are built on first use
  * and share one end listener. The two visibility flags record the wanted and the shown state of
- * that view. collectFlow ties a flow's collection to the view lifecycle.
+ * that view. collectFlow ties a flow's collection to the view lifecycle. A subclass that loads its
+ * list in pages overrides loadMore, which is called when the user nears the end of the list, and
+ * answers each call with finishLoadMore.
  */
 package com.caldazo.walkr.base
 
@@ -30,7 +32,18 @@
     var currentVisible = true
     lateinit var recyclerView: RecyclerView
 
+    // True from the moment loadMore is requested until the subclass calls finishLoadMore.
+    private var loadingMore = false
+    private var hasMore = true
+
     val scrollListener = ScrollVisibilityListener(1, this)
+
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when a layout changed the visible rows, which covers lists too short to scroll.
+            if (dy >= 0) loadMoreIfNearEnd()
+        }
+    }
 
     val animatorListener = ToggleAnimatorListener(1, this)
 
@@ -41,11 +54,15 @@
      * initViews and refreshData run, so both hooks work on an adapter that already holds a list.
      */
     final override fun onRootViewReady() {
+        // The fragment can outlive its view, and a new view starts again from the first page.
+        loadingMore = false
+        hasMore = true
         adapter = createAdapter()
         recyclerView = rootView.findViewById(R.id.recycler_view)
         recyclerView.setAdapter(adapter)
         recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
         recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnScrollListener(loadMoreListener)
         adapter.setItems(ArrayList())
         initViews()
         refreshData()
@@ -78,6 +95,37 @@
 
     open fun refreshData() { }
 
+    /**
+     * Loads the next page. It is not called again until finishLoadMore reports the outcome, and
+     * never for an empty list, which refreshData has to fill.
+     */
+    open fun loadMore() { }
+
+    /** Number of rows that may remain below the last visible one when loadMore is called. */
+    open fun getLoadMoreThreshold(): Int = 3
+
+    /**
+     * Ends a loadMore call. Call it right after the new rows are handed to the adapter, or with
+     * true after a failure, so that the next scroll down tries again. With false, loadMore stays
+     * off until a later call passes true, for example after a refresh.
+     */
+    fun finishLoadMore(hasMore: Boolean) {
+        this.hasMore = hasMore
+        loadingMore = false
+    }
+
+    private fun loadMoreIfNearEnd() {
+        if (loadingMore || !hasMore) return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible < manager.itemCount - 1 - getLoadMoreThreshold()) return
+        loadingMore = true
+        // Adapter data should not change inside a scroll callback, so the call is posted. The view
+        // may be gone by the time it runs.
+        recyclerView.post { if (view != null) loadMore() }
+    }
+
     /** Collects flow while this fragment's view exists. */
     fun <T> collectFlow(flow: Flow<T>, action: (T) -> Any?) {
         // Each call starts a new collector. The scope cancels it when the view is destroyed, and
